The two-argument constructor stores the country code exactly as given and glues it in front of local numbers. A code written as "41" produces a number without a plus that never equals the same number written with "+41". A null code yields "null…" or a NullPointerException. The constructor should accept "+41", "41" and "0041" alike and reject malformed codes with the usual exception.

Today `Phonenumber(String number, String countryCode)` assigns `countryCode` to the field untouched. `validatePhonenumber` then uses it in two ways. For an input with a single leading zero it sets `prefix = countryCode`. In the last branch it compares the input against `countryCode.replace("+", "")`. Both rely on the code having the form "+cc", but nothing enforces that.

The results are quietly wrong. `new Phonenumber("078 5542145", "41")` strips the zero and prefixes "41", giving "41785542145". `isFQTN()` reports false for it, and it is not equal to `new Phonenumber("+41 78 5542145")`, which normalizes to "+41785542145". With a null code, "030 1234" becomes "null301234", and an input without a leading zero runs into a NullPointerException on `countryCode.replace`. An empty code matches `startsWith("")` for every input and leaves numbers unprefixed.

I want to normalize the country code once, in the constructor, before any number is validated. It gets a small private method next to `validatePhonenumber` and follows the same pattern: trim, strip a leading "+" or "00", then round-trip through `Long` so that anything other than plain digits is rejected. The result is returned as "+" plus the digits. I also require one to three digits and a value above zero. The round-trip alone would let "-4" through, because `new Long("-4").toString()` is "-4". It would also let "0" through, and codes of any length, which would swallow area code digits in the country-code branch. Failures throw `IllegalPhonenumberException`, the exception callers already catch. That class is an inner, non-static class, so the helper has to be an instance method rather than a static one. Calling it from the constructor is fine, because it reads no instance field, and neither field is assigned yet at that point. Fixing the prefix inside `validatePhonenumber` at each use instead would repeat the same cleanup in two branches and still leave the field holding the raw value.

The one-argument constructor keeps the constant "+49" and is not touched. The only known caller builds numbers that way, so its results stay as they are. For the two-argument constructor, "+41" behaves exactly as before. "41" and "0041" now both give "+41", so "078 5542145" with code "41" becomes "+41785542145" and equals the fully qualified form. A null, empty, "+", "049", "abc" or "4930" code now throws `IllegalPhonenumberException` with the message "… is not a valid country code.", or "Null is not a valid country code" for null. Previously these produced odd numbers or a NullPointerException. The javadoc of that constructor needs to list the accepted forms and mention that the code is validated too.

Tests should pin down that "41", "+41", " 0041 " and "+41" give equal numbers for "078 5542145". They should also check that the country-code branch still works: "41785542145" with code "41" becomes "+41785542145". Null, empty, "-4", "0", "049" and a four-digit code should each raise `IllegalPhonenumberException`.

@@ -48,12 +48,13 @@
 	 * first character.
 	 * 
 	 * @param number
-	 * @param countryCode
-	 * 
-	 * @throws IllegalPhonenumberException if the input is not well formed.
+	 * @param countryCode of one to three digits, with or without a leading
+	 *        "+" or "00", e.g. "+41", "41" or "0041"; it is stored as "+cc"
+	 * 
+	 * @throws IllegalPhonenumberException if the number or the country code is not well formed.
 	 */
 	public Phonenumber(String number, String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = validateCountryCode(countryCode);
     	this.number = validatePhonenumber(number);
     }
     
@@ -123,6 +124,36 @@
         return prefix + temp;
     }
     
+	/**
+	 * Normalizes a country code to the form "+cc". Surrounding whitespace and
+	 * a leading "+" or "00" are accepted; what remains has to be one to three
+	 * digits without leading zero.
+	 * 
+	 * @param countryCode e.g. "+41", "41" or "0041"
+	 * @return normalized country code as String, e.g. "+41"
+	 */
+	private String validateCountryCode(String countryCode) {
+		if (countryCode == null)
+			throw new IllegalPhonenumberException("Null is not a valid country code");
+		
+		String temp = countryCode.trim();
+		if (temp.startsWith("+")) {
+			temp = temp.substring(1);
+		} else if (temp.startsWith("00")) {
+			temp = temp.substring(2);
+		}
+		
+		try {
+			Long value = new Long(temp);
+			if (temp.length() > 3 || value <= 0 || !temp.equals(value.toString()))
+				throw new IllegalPhonenumberException(countryCode+" is not a valid country code.");
+		} catch (NumberFormatException nfe) {
+			throw new IllegalPhonenumberException(countryCode+" is not a valid country code.", nfe);
+		}
+		
+		return "+" + temp;
+	}
+	
 	public boolean isAnonymous() {
 		return this.number.equals("0");
 	}
